The radius and stroke width setters on RoundTextView accept any float and hand it to the rounding helper as it is. A negative, NaN or infinite value, such as one from an animation that overshoots zero or from a division by zero, therefore reaches the outline settings, where it has no sensible meaning. Such a value should count as 0, meaning no rounding for that corner or no stroke. In the four-corner setter, one bad radius must not affect the other three, and a colour passed with a bad width must still apply. Finite values of zero or more must behave as they do today.

Every setter in this view is a one-line forward. `setRadius(radius)` calls `roundHelper.setRadius(radius)`, `setStrokeWidth(width)` calls `roundHelper.setStrokeWidth(width)`, and the side and corner setters follow the same pattern. None of them looks at the number first. A radius or a stroke width is a length, so only finite values from zero upwards mean anything, but the parameter type is plain `Float`, which also admits negative numbers, NaN and both infinities.

Such values are easy to produce without any obvious mistake. If a caller animates a radius down to zero with an interpolator that overshoots, it passes a few negative values near the end. If a caller derives a radius from a ratio of two sizes before layout, it can compute 0f / 0f, which is NaN, or a positive number over 0f, which is infinite. Kotlin throws no exception for either float division, so the bad value arrives here silently.

What `RoundHelper` does with such a value is a separate matter and still has to be checked. It probably stores the numbers and uses them later to build a path and configure a paint, so a bad value would show up far from the call that supplied it. I do not want the view's behaviour to depend on how each later drawing step treats a negative or NaN length. The setters are the point where the input enters this class, so that is where I want to give it a defined meaning.

The meaning I choose is zero. I could throw an `IllegalArgumentException` instead, but then a slightly overshooting animation would crash the screen over a cosmetic value. I could also ignore a bad call and keep the previous value, but an animation that goes 3f, 1f, -0.5f would then be left at 1f until a valid value arrived. Zero is the nearest valid length to any negative number, and for NaN it is the neutral choice: no rounding or no stroke.

Infinity deserves a separate thought, because one could read a positive infinite radius as a request for the roundest possible corner. I prefer to treat it as unusable, like NaN. An infinite radius gives no finite arc to work with, and a caller who wants a very round corner can pass a large finite number, which continues to go through untouched. I put no upper limit on finite values, since this view has no reason to decide how large a radius may be.

The check belongs in one small private function, `lengthOrZero`, which returns its argument when it is finite and greater than 0f, and returns 0f otherwise. The explicit `isFinite()` call covers NaN and the infinities, and the comparison covers negative numbers. Negative zero fails the comparison and comes back as ordinary 0f, which is harmless. A single function also keeps the rule identical for radii and stroke widths, so the setters cannot drift apart.

The four-corner setter needs the check on each argument separately. Take `setRadius(12f, Float.NaN, 12f, -2f)`. Today the helper receives exactly those four numbers, NaN and -2f included. With the check it receives 12f, 0f, 12f, 0f, so the two good corners keep their radius and the two bad ones become zero. Rejecting the whole call because of one argument would discard valid information. The order of the corners must not change, and the comment above that method has to be reworded, because it says the values are passed through unchanged, which will be true only of their order.

For strokes, `setStrokeWidthColor(width, color)` combines a value that can be invalid with one that cannot: any `Int` is accepted as a colour. With a width of -1f and some colour, the helper is handed -1f today; afterwards it is handed 0f together with the same colour. If the caller later supplies a proper width through `setStrokeWidth`, the colour has already been delivered. `setStrokeColor` takes no length, so it needs nothing.

Callers that already pass sensible numbers should notice nothing. `setRadius(8f)` still results in `roundHelper.setRadius(8f)`, and 0f still arrives as 0f. The method names, parameter lists and the `RoundMethodInterface` contract stay as they are. The introductory comment at the top of the file does need attention, since it claims that the setters forward radii and stroke settings straight to the helper, which will no longer be accurate for unusable lengths.

A test should pin down the values that reach the helper, or their visible effect if the helper cannot be observed directly. Useful inputs are -4f, NaN and positive infinity, which must each act like 0f, along with 0f and 8f, which must pass unchanged. I would run them through every radius setter, because each one forwards on its own and could be missed individually. The mixed four-corner call above is worth its own case, as is a bad width combined with a colour, to show that one bad number does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Applies the same rounding as the layout variant to an AppCompatTextView. A single RoundHelper is
  * initialised with this view, told about every size change and wrapped around drawing. The
- * RoundMethodInterface setters forward corner radii and stroke settings straight to it.
+ * RoundMethodInterface setters forward corner radii and stroke settings to it, with negative, NaN
+ * and infinite lengths replaced by 0.
  */
 package com.alvatia.bundle_business.view
 
@@ -39,59 +40,77 @@
 
 
     override fun setRadius(radius: Float) {
-        roundHelper.setRadius(radius)
+        roundHelper.setRadius(lengthOrZero(radius))
     }
 
     /**
-     * Corner order here is top-left, top-right, bottom-left, bottom-right, passed through
-     * unchanged.
+     * Corner order here is top-left, top-right, bottom-left, bottom-right, and that order is
+     * passed through unchanged. Each radius is checked on its own, so an unusable value only
+     * resets its own corner to 0 and leaves the other three as given.
      */
     override fun setRadius(radiusTopLeft: Float, radiusTopRight: Float,
                            radiusBottomLeft: Float, radiusBottomRight: Float) {
-        roundHelper.setRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
+        roundHelper.setRadius(
+            lengthOrZero(radiusTopLeft),
+            lengthOrZero(radiusTopRight),
+            lengthOrZero(radiusBottomLeft),
+            lengthOrZero(radiusBottomRight)
+        )
     }
 
     override fun setRadiusLeft(radius: Float) {
-        roundHelper.setRadiusLeft(radius)
+        roundHelper.setRadiusLeft(lengthOrZero(radius))
     }
 
     override fun setRadiusRight(radius: Float) {
-        roundHelper.setRadiusRight(radius)
+        roundHelper.setRadiusRight(lengthOrZero(radius))
     }
 
     override fun setRadiusTop(radius: Float) {
-        roundHelper.setRadiusTop(radius)
+        roundHelper.setRadiusTop(lengthOrZero(radius))
     }
 
     override fun setRadiusBottom(radius: Float) {
-        roundHelper.setRadiusBottom(radius)
+        roundHelper.setRadiusBottom(lengthOrZero(radius))
     }
 
     override fun setRadiusTopLeft(radius: Float) {
-        roundHelper.setRadiusTopLeft(radius)
+        roundHelper.setRadiusTopLeft(lengthOrZero(radius))
     }
 
     override fun setRadiusTopRight(radius: Float) {
-        roundHelper.setRadiusTopRight(radius)
+        roundHelper.setRadiusTopRight(lengthOrZero(radius))
     }
 
     override fun setRadiusBottomLeft(radius: Float) {
-        roundHelper.setRadiusBottomLeft(radius)
+        roundHelper.setRadiusBottomLeft(lengthOrZero(radius))
     }
 
     override fun setRadiusBottomRight(radius: Float) {
-        roundHelper.setRadiusBottomRight(radius)
+        roundHelper.setRadiusBottomRight(lengthOrZero(radius))
     }
 
     override fun setStrokeWidth(width: Float) {
-        roundHelper.setStrokeWidth(width)
+        roundHelper.setStrokeWidth(lengthOrZero(width))
     }
 
     override fun setStrokeColor(color: Int) {
         roundHelper.setStrokeColor(color)
     }
 
+    /**
+     * The color is applied even when the width is unusable and therefore counts as 0.
+     */
     override fun setStrokeWidthColor(width: Float, color: Int) {
-        roundHelper.setStrokeWidthColor(width, color)
+        roundHelper.setStrokeWidthColor(lengthOrZero(width), color)
+    }
+
+    /**
+     * Radii and stroke widths are lengths, so only finite values from 0 upwards make sense.
+     * Negative values (an overshooting animation, for example), NaN and infinities count as 0,
+     * which means no rounding or no stroke. Large finite values are not limited here.
+     */
+    private fun lengthOrZero(length: Float): Float {
+        return if (length.isFinite() && length > 0f) length else 0f
     }
 }
